Sparse profiles look broken in the profile header. A user with no avatar gets an empty gap above the name. A user with no display name and no nickname gets a blank title. A missing nickname still produces a lone "@" line, both under the name and on the danger-coloured button. A blank bio still becomes an empty text item. The header should degrade gracefully:
- show a large initial when there is no avatar,
- show an "Unnamed" title when no name exists,
- drop the handle line when there is no nickname,
- show nothing for a blank bio.
Profiles that have all their fields must look exactly as they do now.

Branch 0 builds the header node. It reads `avatar_url` through `AppScreens.firstNonBlank` and turns a value for which `yg.k.c0` returns true into a null `str2`. In that case it opens the `composer.Z(1732495095)` group and emits nothing, so the avatar slot is simply empty.

The title is whatever `firstNonBlank` returns for `display_name` and then `nickname`. The handle line is `"@".concat(firstNonBlank(jSONObject, "nickname"))`, drawn unconditionally. The comment above it even says so.

Because `concat` would throw on null, `firstNonBlank` probably returns an empty string when every key is blank. So a profile with neither name gets an empty title, and a profile without a nickname gets the text "@" on its own.

Branch 1 passes the `bio` lookup straight to `u2.f6.b`, so a blank bio still emits a text item with a 560 modifier and no content. Branch 2 builds its label with `a1.g_2.i("@", optString("nickname"))`, and its own comment admits the label is then just "@".

None of these cases is exotic. Channels and new accounts often have no avatar, no bio or no handle. Each gap shows up as a visual defect rather than as a missing piece.

I want one consistent rule for the whole class: a blank field either disappears or falls back to something meaningful, and it never renders as an empty or half-formed string. I will put the derivations in three small private static helpers at the bottom of the class.

`initialOf` returns the first character of the display name or nickname, upper-cased, or "?" when there is none. `titleOf` returns the existing display-name-then-nickname lookup, or a localized "Unnamed" label via `Localizer.translateOr`. `handleOf` returns "@" plus the nickname, or null when the nickname is blank.

Keeping these out of the composable bodies means branch 0 and branch 2 cannot drift apart in how they name a profile. Branch 2 reuses `titleOf` for its fallback instead of inventing a second rule.

For the missing avatar, the null path already opens its own group. I only need to emit something inside it. I could try to build a circular placeholder, but the class has no shape or background calls, and inventing them would mean guessing at APIs.

Instead I reuse the exact `u2.f6.b` form the title already uses: same weight, same centred `e5.k(3)`, same `199680` and `130518` flags. The only differences are the text, which is the initial, and `aa.b_2.n(48)` in place of `n(26)`. Those flags only describe which parameters are supplied, and the parameter set does not change, so this is safe.

For the initial I trim the raw name and take the first code point rather than the first char. That way a name starting with an emoji or another surrogate pair yields a whole character. I upper-case with `Locale.ROOT` so the result does not depend on the device locale.

I check `isEmpty` after trimming instead of trusting `yg.k.c0`. That guards `codePointAt(0)` even for a name made only of control characters, which `trim` strips but a blank test might not count as blank.

The handle line and the bio now emit conditionally. Inside a composable body that needs its own group, like the avatar one. I mirror the existing pattern: both paths call `composer.Z` with keys that differ by one, then share a single `composer.p(false)`.

For the handle I use 1732495097 and 1732495098, next to the avatar keys. For the bio I pick a separate adjacent pair. The handle group closes before the node's `composer.p(true)`, so the node-level nesting the comment at the top of case 0 describes still holds.

For branch 2 I keep reading the nickname with `optString` and keep `a1.g_2.i("@", nickname)` for the non-blank path. A profile with a nickname therefore gets exactly the label it gets now. Only a blank nickname switches to `titleOf`.

I considered using `handleOf` there too. But that changes the lookup from `optString` to `firstNonBlank`, which may treat some values differently, and I do not want any difference for ordinary profiles.

Take `{"nickname":"alice"}` with no avatar or display name. Today branch 0 shows an empty avatar slot, the title "alice" and the line "@alice". Afterwards it shows a large "A", then "alice", then "@alice". Branch 2 shows "@alice" both before and after.

Now take an empty object `{}`. Today branch 0 shows no avatar, probably an empty title, and "@". Branch 1 emits an empty text, and branch 2 shows "@". Afterwards branch 0 shows "?", then "Unnamed" (or "Без имени"), and no handle line. Branch 1 emits nothing inside its group, and branch 2 shows "Unnamed".

A profile with `display_name` "Ann" but no nickname shows "A", "Ann" and no handle line. Its branch 2 button reads "Ann".

The default branch, the kind-dependent join or subscribe label, is untouched. So is the avatar image call with its content description and modifier.

Several comments become false and need rewriting: the class header, the avatar comment that says nothing is drawn when `str2` is null, the title comment, the "always drawn" remark on the handle line, and the branch 2 note about a bare "@".

The lazy-list item keys and the constructor stay the same, so the items for branches 0 and 1 still register as before.

A test should pin down the three helpers directly: "alice" gives "A", "  émile" gives "É", a blank name gives "?", a blank title gives the Unnamed label, and a blank nickname gives a null handle. Composition tests should assert that no text starting with "@" exists for a nickname-less profile, that a blank bio produces no text node, and that branch 2's label for such a profile equals the title.

@@ -1,7 +1,9 @@
 /*
  * Four composable bodies, chosen by branch, that draw parts of a user or channel profile from one
- * JSONObject. Branch 0 emits a node holding an optional avatar, a display name and an @nickname
- * line. Branch 1 shows the bio. Branch 2 shows the @nickname in the danger colour. The default
+ * JSONObject. Branch 0 emits a node holding the avatar, or a large initial when there is none, a
+ * display name that falls back to an "Unnamed" label, and an @nickname line that is left out when
+ * the nickname is blank. Branch 1 shows the bio and emits nothing when it is blank. Branch 2 shows
+ * the @nickname in the danger colour, or the display name when there is no nickname. The default
  * shows a join or subscribe label that depends on the kind field. Each body calls composer.U and
  * emits nothing when composer.R returns false.
  */
@@ -59,22 +61,31 @@
                     String[] keys = {"avatar_url"};
                     String str = AppScreens.firstNonBlank(jSONObject, keys);
                     // When yg.k.c0 returns true for the avatar value, str2 is null and no image
-                    // call is made. Both paths open composer.Z with keys that differ by one and
-                    // share the composer.p(false) below.
+                    // call is made; the first letter of the name is drawn large in its place.
+                    // Both paths open composer.Z with keys that differ by one and share the
+                    // composer.p(false) below.
                     String str2 = yg.k.c0(str) ? null : str;
                     if (str2 == null) {
                         composer.Z(1732495095);
+                        u2.f6.b(initialOf(jSONObject), null, 0L, aa.b_2.n(48), x4.l_2.b0, 0L, new e5.k(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130518);
                     } else {
                         composer.Z(1732495096);
                         pa.o_2.a(str2, Localizer.translateOr("Аватар", "Avatar"), ca.w_2.k(androidx.compose.foundation.layout.c_2.l(arrangement, 168), d2.e_2.a), g4.i_2.a, composer, 1572864);
                     }
                     composer.p(false);
-                    // display_name and then nickname are passed to AppScreens.firstNonBlank for
-                    // the main title.
-                    u2.f6.b(AppScreens.firstNonBlank(jSONObject, "display_name", "nickname"), null, 0L, aa.b_2.n(26), x4.l_2.b0, 0L, new e5.k(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130518);
-                    // The handle line puts "@" in front of whatever AppScreens.firstNonBlank
-                    // returns for nickname. It is always drawn, even when the avatar is absent.
-                    u2.f6.b("@".concat(AppScreens.firstNonBlank(jSONObject, "nickname")), null, AppScreens.colorMuted, 0L, null, 0L, new e5.k(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
+                    // The main title is display_name, then nickname, and a localized "Unnamed"
+                    // label when both are blank.
+                    u2.f6.b(titleOf(jSONObject), null, 0L, aa.b_2.n(26), x4.l_2.b0, 0L, new e5.k(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130518);
+                    // The handle line puts "@" in front of the nickname and is drawn only when
+                    // the nickname is not blank, so a profile without one shows no bare "@".
+                    String handle = handleOf(jSONObject);
+                    if (handle == null) {
+                        composer.Z(1732495097);
+                    } else {
+                        composer.Z(1732495098);
+                        u2.f6.b(handle, null, AppScreens.colorMuted, 0L, null, 0L, new e5.k(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     return unit;
                 }
@@ -87,7 +98,15 @@
                 qg.j_2.e(lazyItemScope2, "$this$item");
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String[] keys4 = {"bio"};
-                    u2.f6.b(AppScreens.firstNonBlank(this.user, keys4), androidx.compose.foundation.layout.c_2.q(j3.o_2.b, 560), 0L, 0L, null, 0L, new e5.k(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 130556);
+                    String bio = AppScreens.firstNonBlank(this.user, keys4);
+                    // A blank bio only opens an empty group, so no empty text is emitted.
+                    if (yg.k.c0(bio)) {
+                        composer2.Z(-1408305113);
+                    } else {
+                        composer2.Z(-1408305112);
+                        u2.f6.b(bio, androidx.compose.foundation.layout.c_2.q(j3.o_2.b, 560), 0L, 0L, null, 0L, new e5.k(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 130556);
+                    }
+                    composer2.p(false);
                     return unit;
                 }
                 composer2.U();
@@ -98,9 +117,11 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 qg.j_2.e(rowScope, "$this$TextButton");
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // optString gives an empty string when nickname is missing, so the text is
-                    // then just "@".
-                    u2.f6.b(a1.g_2.i("@", this.user.optString("nickname")), androidx.compose.foundation.layout.c_2.d(j3.o_2.b, 1.0f), AppScreens.colorDanger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 432, 0, 131064);
+                    // optString gives an empty string when nickname is missing. A blank nickname
+                    // shows the same title as the header instead of a bare "@".
+                    String nickname = this.user.optString("nickname");
+                    String label = yg.k.c0(nickname) ? titleOf(this.user) : a1.g_2.i("@", nickname);
+                    u2.f6.b(label, androidx.compose.foundation.layout.c_2.d(j3.o_2.b, 1.0f), AppScreens.colorDanger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 432, 0, 131064);
                     return unit;
                 }
                 composer3.U();
@@ -120,4 +141,25 @@
                 return unit;
         }
     }
+
+    // The first character of display_name or nickname, upper-cased, or "?" when both are blank.
+    private static String initialOf(JSONObject user) {
+        String trimmed = AppScreens.firstNonBlank(user, "display_name", "nickname").trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(java.util.Locale.ROOT);
+    }
+
+    // display_name, then nickname, then a localized "Unnamed" label.
+    private static String titleOf(JSONObject user) {
+        String title = AppScreens.firstNonBlank(user, "display_name", "nickname");
+        return yg.k.c0(title) ? Localizer.translateOr("Без имени", "Unnamed") : title;
+    }
+
+    // "@" followed by the nickname, or null when the nickname is blank.
+    private static String handleOf(JSONObject user) {
+        String nickname = AppScreens.firstNonBlank(user, "nickname");
+        return yg.k.c0(nickname) ? null : "@".concat(nickname);
+    }
 }
